A hot account product carries both an original price and a current price, but the model cannot say whether the item is reduced or by how much. Any screen wanting a "25% off" label has to do the arithmetic itself. The product should report whether it is discounted and give the reduction as a whole percentage, with sensible answers when a price is missing. Existing values must stay unchanged.

The product holds product_original_price and product_price as two independent doubles, and the field comment says outright that no discount is computed from them. The only discount-related value a caller gets is product_discount_info, which is a String handed back exactly as stored. Nothing ties that text to the two prices, so a caller who wants a number must subtract and divide by hand. AccountAdapter already works with pairs of these products, so the model is the natural home for one shared answer.

I want two small methods beside the price accessors: one says whether the product is reduced, the other gives the percentage. Parsing product_discount_info instead would rest on a text format this class does not define, and filling that field from the prices would change what getProduct_discount_info returns today. Storing the percentage is also unattractive, because both prices have setters and a stored figure could go stale. Computing it from the two fields on each call always follows their current values.

The awkward cases come from the doubles defaulting to 0 when nobody sets them. If the original price is absent, 0 is not greater than the current price, so the product is not discounted and no division by zero can happen. If the current price is absent, a plain subtraction would announce 100% off, so I require the current price to be above 0. An equal or higher current price also counts as no reduction. In all these cases the percentage is 0.

With 200 and 150 the class today returns just those two numbers; with the new methods it also reports a discount of 25. Rounding needs care at both ends. With 1000 and 999 the reduction is 0.1 percent, which rounds to 0 and would contradict the answer that the item is discounted, so I hold the result to at least 1. With 100 and 0.3 it is 99.7 percent, which rounds to 100 and would suggest a free item, so I cap it at 99. I prefer rounding to the nearest whole number over truncating, since double arithmetic can land just under an exact percentage and lose a point.

The existing accessors keep their signatures and results, so current callers are unaffected. Two comments do become false, the file header's count of getters with logic and the remark that no discount is computed, and both need rewording. If these objects are ever serialised through their getters, the derived values would probably appear in the output, which is worth checking. A test should pin 200 and 150 to 25, both rounding limits, equal prices, a current price above the original, and each price left at 0.

@@ -1,9 +1,10 @@
 /*
  * Model for one subtype of hot account products: a subtype id and name plus a list of products.
  * Each product carries price, game, server, channel, seller, trade-mode and image fields with
- * plain getters and setters. Only two getters add logic. The channel icon URL is returned as an
+ * plain getters and setters. Only a few methods add logic. The channel icon URL is returned as an
  * empty string when it is null. A small-image URL is derived from the first stored image through
- * FendedexUtil.getSmallImageURL.
+ * FendedexUtil.getSmallImageURL. The reduction from the original price to the current price is
+ * worked out as a whole percentage.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
@@ -58,8 +59,8 @@
         private String product_id;
         private String product_title;
         /**
-         * The original price and the current price are stored separately as doubles, and no
-         * discount is computed from them in this class.
+         * The original price and the current price are stored separately as doubles. The discount
+         * between them is computed on each call and never stored.
          */
         private double product_original_price;
         private double product_price;
@@ -149,6 +150,28 @@
             this.product_price = product_price;
         }
 
+        /**
+         * True when the current price is set and lies below the original price. A price that was
+         * never set is 0 and does not count as a discount.
+         */
+        public boolean isDiscounted() {
+            return product_price > 0 && product_original_price > product_price;
+        }
+
+        /**
+         * The reduction from the original price in whole percent, or 0 when the product is not
+         * discounted. Independent of product_discount_info.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            int percent = (int) Math.round(
+                    (product_original_price - product_price) * 100 / product_original_price);
+            // Rounding must not turn a tiny discount into 0 or a product with a price into 100.
+            return Math.max(1, Math.min(99, percent));
+        }
+
         public String getProduct_discount_info() {
             return product_discount_info;
         }
